When the catalogue fails to load, the home screen often just stays blank. A network error shows a toast and nothing else, so the user has to leave and come back to try again. If any one product entry is broken, such as a missing category name, the whole response is thrown away with only a stack trace. An entry with an empty stock value is worse: it throws an exception that nothing catches.

A bad entry should be left out without losing the rest, and the user should learn that some products are missing. When nothing can be loaded, the user should be offered a retry.

Today the success path reads the whole response inside one try block that catches only JSONException. It gets the "result" array, builds a Products for each entry, and records each category name. It then stores the list in ShoppingCartHelper, rebuilds categories and cards, and notifies the adapter. Any JSONException from any entry jumps straight to the catch, which only prints the stack trace. ShoppingCartHelper is never updated, the cards stay as they were, and on a first load they stay empty. Nothing tells the user why.

Two things make this fragile. The first is per-entry JSONException. The catch sits outside the loop, so a missing "catname" on the tenth entry costs the user the first nine as well.

The second is the stock field. It is read as obj.getString("stock").charAt(0). An empty string there throws StringIndexOutOfBoundsException, which is not a JSONException and is not caught here. Volley delivers the response on the main thread, so this probably takes down the app.

The error path has a similar gap. It shows "Check your Internet Connection" as a toast, guarded by isAdded(). After that the fragment has no way to load again, because loadproducts() runs only from onCreateView.

Example one: the response holds two products, the second with "stock": "". Under the present lines the first Products is built and added, then charAt(0) on the second throws. The exception escapes the JSONException catch, and neither ShoppingCartHelper nor the cards are touched before it does. Under the new lines the second entry is counted as skipped and the first is kept. ShoppingCartHelper gets a one-element list, one card with "1 products" appears, and a short toast says "1 products could not be loaded". The awkward plural matches the existing count + " products" wording on the cards, so I keep that style.

Example two: three entries where the third has no "catname". Today getString throws on it after the third Products has already been added to the local list. The catch fires and everything is discarded. With the new lines the third entry is skipped, two products reach ShoppingCartHelper, and their categories get cards.

The fix moves the JSONException handling for each entry inside the loop. The loop body gets its own try, and the catch prints the stack trace as the file already does and counts the entry as skipped. The stock value is read into a local first. If it is empty, the entry is counted and the loop continues, so charAt(0) only ever runs on a non-empty string. I prefer this explicit check to catching StringIndexOutOfBoundsException: catching a runtime exception would also hide real bugs in the Products constructor.

I also read "catname" into a local before adding anything. A product is then either stored together with its category name or not stored at all. Today a product can be added to the local list and then have its category name fail. That is harmless only because the whole load is thrown away; with per-entry skipping it would leave a product whose category never gets a card.

The outer try stays. It still covers a response that is not JSON at all or has no "result" array. Its catch now also offers a retry instead of only printing the trace.

A third case needs its own branch: the array has entries but every one of them is broken. Without a check, the code would go on to store an empty list in ShoppingCartHelper and clear the cards. Even a good earlier load would then be wiped out by an unreadable one. So if products is empty and skipped is above zero, I report the failure and return before touching ShoppingCartHelper, categories or cards.

A genuinely empty "result" array leaves skipped at zero. It still clears the list exactly as today, because an empty catalogue is a valid answer rather than a failure. When some entries were skipped but others survived, the cards are rebuilt as usual, and after notifyDataSetChanged a short toast reports how many were left out. That toast is guarded by isAdded(), since getActivity() can be null by the time Volley answers.

For the retry I use a platform AlertDialog built on getActivity(), with a "Retry" button that calls loadproducts() again and a cancel button. The network-error path and both unreadable-response paths go through one private helper that takes the message. The helper keeps the isAdded() check the error listener has today, together with its comment, so the guard now also covers the new callers. The network message stays "Check your Internet Connection". The unreadable cases say "The product list could not be read".

I considered a Snackbar with a retry action, but nothing in this file uses the design support library and I do not want to depend on it without knowing it is there. A plain dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The dialog is kept in a field. A later failure dismisses the previous dialog before showing a new one, so two dialogs never stack. onDestroy dismisses it next to requestQueue.stop(). That avoids leaking the window when the fragment goes away, and it stops a retry from adding a request to a queue that has already been stopped.

Retry reuses the existing queue, since loadproducts() creates it only once. The categories.clear() and cards.clear() before rebuilding already make a repeated load replace the list rather than append, so retry needs no extra bookkeeping there. Retry cannot overlap an in-flight request, because the dialog only appears after a load has finished with a failure.

A few things stay deliberately out of scope. The dialog is not a DialogFragment, so it does not survive rotation. That is acceptable here, because a recreated fragment starts a fresh load from onCreateView anyway. The click handler and the card-building loop are unchanged. The comment about storing the catalogue before the cards are built remains true, and the parallel relationship between categories and cards holds in every branch, since both are cleared and filled together or not touched at all. The file header and the class comment gain a sentence each about retry and skipped entries, so they keep describing what the fragment does.

A test should cover several cases. A response with one good entry and one entry whose stock is "" should yield one card, one product in ShoppingCartHelper, and no exception. A response whose only entries lack "catname" should leave ShoppingCartHelper and the cards exactly as they were, with the retry dialog showing. A response whose "result" is an empty array should still clear the list without a dialog or toast. A Volley error should show the dialog with the connection message, and pressing Retry should issue a second GET to the same url. After onDestroy, the dialog should no longer be showing.

@@ -4,10 +4,13 @@
  * the first product's image. onCreateView sets up the list with an empty adapter and starts the
  * load; the Volley response later fills the cards and categories lists and notifies the adapter.
  * Taps are wired as row views attach, and each tap looks up the tapped row's category code by
- * position.
+ * position. A load that fails or cannot be read leaves what is shown and offers a retry; single
+ * entries that cannot be read are left out and counted instead of discarding the whole catalogue.
  */
 package com.wellevik.apps.usm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,7 @@
 
 /**
  * Home list: loads the catalogue into ShoppingCartHelper and shows one card per category. A tap
- * on a card lists that category's products.
+ * on a card lists that category's products. Failed loads can be retried from a dialog.
  */
 public class HomeFragment extends Fragment {
     private static String url = "https://data.shop.example/products.php";
@@ -52,6 +55,11 @@
      */
     ArrayList<String> categories = new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * The dialog offering a retry after a failed load, kept so a later failure can replace it and
+     * so it can be closed when the fragment goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +100,36 @@
                     // Maps category code to display name in first-seen order. A later product of
                     // the same category overwrites the name but keeps the original position.
                     LinkedHashMap<String, String> names = new LinkedHashMap<>();
+                    // Entries are read one at a time, so a broken product is left out on its own
+                    // instead of discarding the whole catalogue.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Products pd = new Products(obj.getString("procode"), obj.getString("proname"), obj.getString("proprice"),
-                                obj.getString("mrp"), obj.getString("category"), obj.getString("stock").charAt(0), obj.getString("description"));
-                        products.add(pd);
-                        names.put(pd.getCategory(), obj.getString("catname"));
+                        try {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            String stock = obj.getString("stock");
+                            if (stock.isEmpty()) {
+                                // The stock flag is the first character, so an empty value cannot
+                                // be read either.
+                                skipped++;
+                                continue;
+                            }
+                            Products pd = new Products(obj.getString("procode"), obj.getString("proname"), obj.getString("proprice"),
+                                    obj.getString("mrp"), obj.getString("category"), stock.charAt(0), obj.getString("description"));
+                            // Read before anything is kept, so a product is stored together with
+                            // its category name or not at all.
+                            String catname = obj.getString("catname");
+                            products.add(pd);
+                            names.put(pd.getCategory(), catname);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    if (products.isEmpty() && skipped > 0) {
+                        // Not one entry could be read: the cards and catalogue from any earlier
+                        // load stay, and the user is offered another attempt.
+                        showLoadError("The product list could not be read");
+                        return;
                     }
                     // Stored before the cards are built, so the catalogue is in place before any
                     // card exists to be tapped.
@@ -124,23 +156,50 @@
                         cards.add(new DataModel(names.get(category), count + " products", image));
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    if (skipped > 0 && isAdded()) {
+                        Toast.makeText(getActivity(), skipped + " products could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response as a whole could not be read, so what is already shown stays.
+                    showLoadError("The product list could not be read");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley may deliver the error after the fragment has left its activity, when
-                // getActivity() would return null.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                showLoadError("Check your Internet Connection");
             }
         });
         // The queue is created once and reused by later loads.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the catalogue could not be loaded and offers to try again. Whatever is
+     * already on screen stays until a later load succeeds.
+     */
+    private void showLoadError(String message) {
+        // Volley may deliver a result after the fragment has left its activity, when
+        // getActivity() would return null.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadproducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -148,6 +207,8 @@
         // Stopping the queue halts its dispatch threads, so no further requests run for a
         // destroyed fragment.
         if (requestQueue != null) requestQueue.stop();
+        // The retry dialog is closed too, so no retry can add a request to the stopped queue.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
